The labels shown for a publishing entry come straight from array lookups on the pick type and subject codes. Any code outside the fixed tables, such as a new pick type added on the server or a negative value, throws ArrayIndexOutOfBoundsException while a list row or dialog is being bound, and the screen crashes. Unknown codes should render as a neutral "unknown" label instead. Screens that let a coach choose a pick type or subject also need the full label lists and a way to turn a chosen label back into its code, rather than keeping their own copies of the tables.

Today each `PubInfo` turns its two integer codes into display text in `getCoursePickTypeStr` and `getCourseSubStr`. Each call builds a fresh literal array and indexes it with the raw field. `pubPickType` indexes a two-entry array and `pubSub` a four-entry one. The comments on both methods already say that out-of-range values throw `ArrayIndexOutOfBoundsException`, so the weakness is known. It just has never been handled.

It matters because these methods feed rendering. The adapter pulls `DefaultPubResponse.PubInfo` items by position, and several binding classes hold a `PubInfo` and probably call these label getters while binding views. Both codes come from the server as plain ints. A pick type of 2 or a subject of 4 is one backend change away, and 0 is what Gson leaves in a field the payload omits. One bad entry in `pubInfo` then takes down the whole list, not just one row.

The second gap is that the tables can only be reached through those two getters. They live as local arrays inside instance methods. A screen that builds new entries, as the course-add screen does with its own `pubInfos` list, has no way to list the available pick types or subjects, or to map a chosen label back to the int the bean stores. It would have to copy the Chinese strings, and that copy drifts from this one.

I want both tables defined once, at class level, as private static final arrays. One helper turns a code into a label and falls back for out-of-range codes. A second helper finds a label and returns its code. The existing getters keep their names and signatures and delegate to the first helper. Every caller that binds `getCoursePickTypeStr` or `getCourseSubStr` keeps compiling, and for every code that works today it gets the same string.

The constants go on the outer `DefaultPubResponse`, not on `PubInfo`. `PubInfo` is a non-static inner class, and before Java 16 an inner class cannot declare static members other than compile-time constants. A `String[]` is not one. From the outer class the inner class can still read them directly. I leave `PubInfo` non-static, because making it static would change how it is constructed, and the bindings and Gson already rely on it as it is. Gson skips static fields by default, so the JSON shape in the header comment does not change. That is probably all the serializer relies on, but it is worth checking if a custom exclusion strategy is in use.

One alternative is to catch `ArrayIndexOutOfBoundsException` inside each getter. That uses an exception for an ordinary case and does nothing for the reverse lookup. Another is an enum per table. That would touch every binding that reads the int fields and would cut across the server format, which I do not want to change. A bounds check in one place is enough.

For the fallback text I use a public constant `UNKNOWN_LABEL`, "未知". Making it public lets a screen compare against it, for example to grey out a row with an unknown code. The lookup helper treats anything below 0 or at or beyond the table length as unknown.

For the picker side, `getPickTypeLabels` and `getSubLabels` return the tables as unmodifiable lists built with `Arrays.asList` and `Collections.unmodifiableList`. The list index is the code, so a spinner position maps straight onto the stored int. `pickTypeCodeOf` and `subCodeOf` return the code for a label, or -1 if the label is not in the table. A null label also gives -1 instead of a NullPointerException, since an empty picker selection can easily arrive as null. This needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`.

On `PubInfo` itself I add `applyPickTypeLabel` and `applySubLabel`. Each looks up the label, stores the code when it is known, and returns whether it did. An unknown label leaves the field as it was, so a bad selection cannot write -1 into data that is sent back to the server. I avoid the `set` prefix so these are not mistaken for property setters by data binding or bean tooling.

Some examples. An entry with `pubPickType` 2 now throws from `getCoursePickTypeStr`; afterwards it returns "未知". An entry with `pubSub` 1 returns "科二" before and after, and `pubSub` 3 still returns "陪练". `pubSub` -1 throws today and then yields "未知". Going the other way, `subCodeOf("科三")` gives 2 and `pickTypeCodeOf("教练接送")` gives 1. `pickTypeCodeOf("陪练")` gives -1, because that label belongs to the subject table. A call to `applySubLabel("陪练")` on an entry with `pubSub` 0 returns true and sets it to 3.

The comments have to follow. The method comments that promise an exception would become false, so they should describe the fallback instead. The header comment should say that unknown codes get a neutral label and that the tables can be listed and looked up in reverse. The note that `getCoursePickTypeStr` reads `pubPickType` despite its name stays, because the name does not change.

Tests should pin each table boundary. Pick type -1, 0, 1 and 2 should give "未知", "自行前往", "教练接送" and "未知". Subject -1 through 4 should give "未知", the four labels in order, and "未知". Round-tripping every label through its code-of function and back through the getter should return the same label. The reverse lookups should give -1 for null and for a label from the other table. Mutating the returned lists should throw `UnsupportedOperationException`. An apply call with an unknown label should return false and leave the field unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of publishing entries and their count; each PubInfo has start and end time strings,
  * an int pick type, an int subject code and a double price, and turns the two codes into labels
- * with the same fixed tables used by CourseListResponse.CourseInfo.
+ * with the same fixed tables used by CourseListResponse.CourseInfo. Codes outside a table give
+ * UNKNOWN_LABEL instead of failing, and the tables can be listed and looked up by label for pickers.
  */
 package com.evtetec.coach.beans;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultPubResponse extends BaseResponse<DefaultPubResponse> {
@@ -16,6 +19,13 @@
 
     private List<PubInfo> pubInfo;
     private int pubNums;
+
+    /** Labels for pubPickType, indexed by code. */
+    private static final String[] PICK_TYPE_LABELS = new String[]{"自行前往","教练接送"};
+    /** Labels for pubSub, indexed by code. */
+    private static final String[] SUB_LABELS = new String[]{"试学","科二","科三","陪练"};
+    /** Label returned for a pick type or subject code outside the known tables. */
+    public static final String UNKNOWN_LABEL = "未知";
 
     public List<PubInfo> getPubInfo() {
         return pubInfo;
@@ -31,6 +41,45 @@
 
     public void setPubNums(int pubNums) {
         this.pubNums = pubNums;
+    }
+
+    /** All pick type labels; the position of each label is its pubPickType code. */
+    public static List<String> getPickTypeLabels() {
+        return Collections.unmodifiableList(Arrays.asList(PICK_TYPE_LABELS));
+    }
+
+    /** All subject labels; the position of each label is its pubSub code. */
+    public static List<String> getSubLabels() {
+        return Collections.unmodifiableList(Arrays.asList(SUB_LABELS));
+    }
+
+    /** Returns the pubPickType code for a label, or -1 if the label is not a known pick type. */
+    public static int pickTypeCodeOf(String label) {
+        return indexOf(PICK_TYPE_LABELS, label);
+    }
+
+    /** Returns the pubSub code for a label, or -1 if the label is not a known subject. */
+    public static int subCodeOf(String label) {
+        return indexOf(SUB_LABELS, label);
+    }
+
+    private static String labelOf(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return UNKNOWN_LABEL;
+        }
+        return labels[code];
+    }
+
+    private static int indexOf(String[] labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PubInfo {
@@ -49,22 +98,19 @@
         private int pubSub;
 
         /**
-         * Indexes a two-entry array with pubPickType, so 0 and 1 give labels and any other value
-         * throws ArrayIndexOutOfBoundsException; the method name says course but it reads
-         * pubPickType.
+         * Looks pubPickType up in the two-entry pick type table, so 0 and 1 give labels and any
+         * other value gives UNKNOWN_LABEL; the method name says course but it reads pubPickType.
          */
         public String getCoursePickTypeStr() {
-            String[] coursePickTypes = new String[]{"自行前往","教练接送"};
-            return coursePickTypes[pubPickType];
+            return labelOf(PICK_TYPE_LABELS, pubPickType);
         }
 
         /**
-         * Indexes a four-entry array with pubSub: pubSub 1 returns 科二, pubSub 3 returns 陪练, and
-         * values below 0 or above 3 throw ArrayIndexOutOfBoundsException.
+         * Looks pubSub up in the four-entry subject table: pubSub 1 returns 科二, pubSub 3 returns
+         * 陪练, and values below 0 or above 3 return UNKNOWN_LABEL.
          */
         public String getCourseSubStr() {
-            String[] courseSubs = new String[]{"试学","科二","科三","陪练"};
-            return courseSubs[pubSub];
+            return labelOf(SUB_LABELS, pubSub);
         }
 
         public String getPubEnd() {
@@ -106,5 +152,31 @@
         public void setPubSub(int pubSub) {
             this.pubSub = pubSub;
         }
+
+        /**
+         * Sets pubPickType from its label; returns false and leaves pubPickType unchanged when the
+         * label is not a known pick type.
+         */
+        public boolean applyPickTypeLabel(String label) {
+            int code = pickTypeCodeOf(label);
+            if (code < 0) {
+                return false;
+            }
+            this.pubPickType = code;
+            return true;
+        }
+
+        /**
+         * Sets pubSub from its label; returns false and leaves pubSub unchanged when the label is
+         * not a known subject.
+         */
+        public boolean applySubLabel(String label) {
+            int code = subCodeOf(label);
+            if (code < 0) {
+                return false;
+            }
+            this.pubSub = code;
+            return true;
+        }
     }
 }
